The article list, the "next article" list and the global address list all colour a view from a colour string carried by each item. If any item arrives with a missing, blank or malformed colour value, binding that row throws and the whole screen crashes, just for a decorative colour. A bad colour value should instead show a neutral default, so the rest of the row still renders. Screens that want a different fallback should be able to choose their own colour when they set up the adapter. Valid colour values must look exactly as they do today.

Three branches of onBindViewHolder turn a string from the data model straight into a colour. The article branch does it with articleInfo.color for colorView, the next-article branch with nextArticleInfo.color for nextColorView, and the global address branch with globalAddressItem.color for its dot. Each passes the raw string to Color.parseColor and uses the result as a background colour. Nothing sits between the model value and the parser.

Color.parseColor is strict. A null string fails with a NullPointerException. An empty string fails when the parser looks at the first character. A value like "#12345", a name it does not know, or a hex string with a stray trailing space all raise an IllegalArgumentException. None of these are caught anywhere in onBindViewHolder, so one bad colour in the feed takes down the RecyclerView and with it the activity. These values probably come from a remote feed that the app does not control, so this is a real risk. The colour only decorates the row, and it is the worst reason to lose the title, author and description next to it.

What I want is one place that resolves a colour string to an int and never throws, plus a fallback colour that the adapter owner can set. I considered wrapping each of the three parseColor calls in its own try/catch. That copies the same logic three times, and the next branch that adds a colour would probably forget it. A private helper, resolveColor, keeps the rule in one spot. The three call sites each shrink to a single call. The fallback goes in a plain mutable field with a public setFallbackColor method. It does not go in a new constructor parameter, because the fragments already build the adapter with the three-argument constructor (context, list, view type) and that call must keep compiling unchanged. The default is Color.LTGRAY, a neutral tone that reads as "no accent" in both the article and address layouts.

The helper checks for null or a blank string first. That check has to come before the try, because the empty-string failure is not an IllegalArgumentException and would slip past the catch. After that it trims the value and hands it to Color.parseColor inside a try that catches IllegalArgumentException. That also covers the NumberFormatException thrown for bad hex digits, since it is a subclass. Trimming means a value padded with whitespace now parses instead of failing. Every value that parses today parses to the same int.

For example, an article with color "#FF5722" gives the same orange background before and after, because the helper calls the same parser on the same string. An address item whose color is "" crashes today in the global address branch. With the helper it gets Color.LTGRAY, and the title, line1, line2 and image still bind. A next-article item with color "teal-ish" throws IllegalArgumentException today. Afterwards it gets whatever colour the screen passed to setFallbackColor, or LTGRAY if it never called it.

Nothing else about binding changes. The image-status branches, the badges, the click dispatchers and getItemCount stay as they are. So do the gallery, country and continent branches, which use no colour strings. setFallbackColor only affects rows bound after the call, so a screen should set it before the adapter is attached. If it is set later, it only takes effect once existing rows rebind. I will say that in its doc comment rather than call notifyDataSetChanged from the setter, which would surprise callers that set it during setup.

Existing callers need no change. The fragments that create the adapter with view types 0, 3, 4 and 5 keep their constructor calls. The click dispatcher that casts the adapter and reads its context field still finds context where it was. The public fields items, viewType and context keep their names and modifiers.

A test should bind an article row, a next-article row and an address row. Each should be tried with a valid hex colour, null, an empty string, whitespace only and an unknown name. The valid case should give the parsed colour and every other case the fallback, with no exception. A second case should call setFallbackColor with a specific colour before binding and check that the bad rows use it.

@@ -29,12 +29,41 @@
     public final List items;
     public final int viewType;
     public final Context context;
+    private int fallbackColor = Color.LTGRAY;
 
 
     public MultiTypeAdapter(Context context, List items, int viewType) {
         this.viewType = viewType;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Set the colour used when an item's colour value is missing or cannot be parsed.
+     * Only affects rows bound after this call, so set it before attaching the adapter.
+     *
+     * @param fallbackColor colour int to use instead.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Parse a colour string, falling back to the configured colour when it is
+     * missing or malformed instead of crashing the list.
+     *
+     * @param value colour string from the item.
+     * @return parsed colour or the fallback colour.
+     */
+    private int resolveColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
@@ -94,7 +123,7 @@
                     String articleTitle = articleInfo.title;
                     articleViewHolder.titleView.setText(articleTitle);
                     String color = articleInfo.color;
-                    int colorBack = Color.parseColor(color);
+                    int colorBack = resolveColor(color);
                     articleViewHolder.colorView.setBackgroundColor(colorBack);
                     String author = articleInfo.author;
                     articleViewHolder.authorView.setText(author);
@@ -137,7 +166,7 @@
                     String articleTitle = nextArticleInfo.title;
                     nextArticleViewHolder.nextTitleView.setText(articleTitle);
                     String colorBackGround = nextArticleInfo.color;
-                    int color = Color.parseColor(colorBackGround);
+                    int color = resolveColor(colorBackGround);
                     nextArticleViewHolder.nextColorView.setBackgroundColor(color);
                     String author = nextArticleInfo.author;
                     nextArticleViewHolder.nextAuthorView.setText(author);
@@ -177,7 +206,7 @@
                 globalAddressViewHolder.line2Text.setText(line2);
                 com.bumptech.glide.Glide.with(context).load(globalAddressItem.imageUrl).into(globalAddressViewHolder.imageView);
                 String colorDot = globalAddressItem.color;
-                int color = Color.parseColor(colorDot);
+                int color = resolveColor(colorDot);
                 globalAddressViewHolder.colorView.setBackgroundColor(color);
                 break;
 
